On the records screen, work that nothing needs keeps the UI thread busy. A pull to refresh is never reported as finished, so its indicator goes on animating and redrawing until the user leaves. Pushing past the end behaves the same way, even when no further page exists. Opening the screen also starts the indicator only to end it again during setup.

The screen should open without running the indicator, every pull or push should come to an end, and push-to-load-more should be active only while another page follows. Pulling must still return paging to the first page.

The costly path on this screen is the redraw loop behind the loading indicators, more than any single call. onRefresh sets page to 0 and returns. onLoadMore has an empty body. Neither tells pullLoadMoreRecyclerView that the work is over, and the widget has no way to know that by itself, because setPullLoadMoreCompleted is how it is told. So after one pull the indicator keeps animating, and each step of that animation asks for another frame while the list sits underneath it with nothing new to show.

The push side has the same flaw, with an extra twist. setListView calls setPushRefreshEnable(true) unconditionally, so the widget may start a load at the end of the list whether or not a further page exists. The fields say none does: page starts at 0 and pages starts at 0. The footer with the text 正在加载。。。 is then brought up for a load that cannot happen, and since onLoadMore does nothing, it is never dismissed. The widget probably also holds an internal loading state until completion, which would block later loads.

Setup does a smaller piece of wasted work. setListView switches the indicator on with setRefreshing(true) and, once the adapter is attached, ends it with setPullLoadMoreCompleted in the same method. Nothing is fetched between those two calls, so the indicator is started and stopped while the first frames are being prepared. At best nobody sees it, at worst it flickers. If it is never switched on, there is nothing to end, and both calls can go.

For the callbacks I want one place that ends a load, called finishLoading. It calls setPullLoadMoreCompleted and then sets whether pushing is allowed. Putting both together means the enabled state is recomputed each time paging may have moved, and neither callback can do half of the job. Repeating the two calls in onRefresh and onLoadMore would work today, but it invites the very omission I am fixing.

Whether pushing is allowed comes from hasNextPage, which is page+1<pages. page counts from 0, so the last page is pages-1, and the strict comparison is right. With page 0 and pages 0 it is 1<0, false. With page 0 and pages 1 it is 1<1, also false, because the only page is already the one in view. With pages 3, page 0 gives 1<3, true, and page 2 gives 3<3, false. setListView uses the same method for the initial value, so opening the screen and finishing a load follow one rule.

Take one pull with page 0 and pages 0. Under the present lines page is set to 0, the callback returns, and the indicator is still running a minute later. Under the new lines page is set to 0, finishLoading reports completion, and pushing is set to false, so the indicator winds down and the screen goes idle. Take instead a pull from page 2 of 3. Today page becomes 0 and the indicator stays on. Afterwards page becomes 0, the load ends, and pushing is enabled again because 1<3 holds. That second case is why finishLoading has to come after the reset: called before it, hasNextPage would still look at page 2 and leave pushing off.

In onLoadMore I deliberately do not advance page. Nothing is fetched there, and moving the counter without adding rows would make a later fetch skip a page. The callback therefore only ends the load. With the new gating it should not be reached while pages is 0, but it still has to be correct if it is reached, for instance once pages holds a larger value.

I considered keeping the indicator on and ending it after a fixed delay, so that a pull looks busier. That is still animation for no work, and it brings a delayed callback that could fire after the activity is gone. I also considered turning pull-to-refresh off altogether. That would remove the cost, but it takes away a gesture the screen offers on purpose, and onRefresh does have an effect, since it resets page. So setPullRefreshEnable(true) stays as it is.

What a user notices is limited. The indicator no longer appears on opening, it goes away after a pull, and the loading footer does not come up when no page follows. The layout call, the footer text, the adapter and its list are set as before. When a real fetch is added, it should call finishLoading from its result, after updating page and pages, instead of the callbacks ending the load straight away. I say so in the comment on that method, because it is the natural next step and easy to get wrong.

The comments need care too. The header describes onRefresh only as resetting page, which would then be half the story, and the comment in setListView about the indicator being switched on and ended becomes false. pages has no explanation today, and since a decision now hangs on it, it should say that it is a count and that 0 means nothing is known to follow.

A test already opens RecordActivity with an empty Intent, and it should go on working, as no extra is read differently. A useful new test would call onRefresh and check that page is 0 and that the widget is no longer refreshing once pending main-thread work has run. It should also pin the boundary: pushing off for pages 0 and 1, on for page 0 of 3, and on again after a refresh from the last page. The widget's exact reaction to completion inside its own callback probably matches ordinary use, but it deserves a check on a device.

@@ -2,8 +2,9 @@
  * Shows a list with pull-to-refresh and push-to-load-more, titled for supply or purchase records
  * according to the "isFactory" intent extra. setListView takes the inner RecyclerView, sets a
  * vertical scroll bar, a linear layout and dividers, attaches a RecordRVAdapter built over list,
- * and registers this activity as the pull/load listener. page and pages hold the paging position,
- * and onRefresh resets page to 0.
+ * and registers this activity as the pull/load listener. page and pages hold the paging position.
+ * onRefresh resets page to 0, and both callbacks end the load they were called for, so that no
+ * indicator goes on animating over an idle list. Pushing is enabled only while a page follows.
  */
 package com.alretro.factoryhouse.ui;
 
@@ -44,6 +45,10 @@
      * Paging starts from 0, the same value onRefresh sets.
      */
     private int page=0;
+    /**
+     * Number of pages there are, not the index of the last one. 0 means that no page is known to
+     * follow, which keeps push-to-load-more switched off.
+     */
     private int pages=0;
     @Override
     protected int getLayoutId() {
@@ -67,11 +72,11 @@
     private void setListView() {
         recyclerView = pullLoadMoreRecyclerView.getRecyclerView();
         recyclerView.setVerticalScrollBarEnabled(true);
-        // The refresh indicator is switched on here and ended by setPullLoadMoreCompleted at the
-        // end of setup, after the adapter is attached.
-        pullLoadMoreRecyclerView.setRefreshing(true);
+        // Nothing is fetched during setup, so the refresh indicator is left off here. It runs only
+        // for a pull by the user.
         pullLoadMoreRecyclerView.setPullRefreshEnable(true);
-        pullLoadMoreRecyclerView.setPushRefreshEnable(true);
+        // Without a following page, reaching the end of the list must not start the footer.
+        pullLoadMoreRecyclerView.setPushRefreshEnable(hasNextPage());
         pullLoadMoreRecyclerView.setFooterViewText("正在加载。。。");
         //使用线性布局
         pullLoadMoreRecyclerView.setLinearLayout();
@@ -82,7 +87,25 @@
         //设置适配器
         adapter = new RecordRVAdapter(this,list);
         pullLoadMoreRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a page follows the current one. page counts from 0, so the last page is
+     * pages-1.
+     */
+    private boolean hasNextPage() {
+        return page+1<pages;
+    }
+
+    /**
+     * Ends a pull or a push: stops the indicators, which would otherwise redraw on every frame,
+     * and enables pushing only if there is a page left to load.
+     * Call it after page and pages have been updated. Once records are fetched in the background,
+     * the call belongs where the result arrives.
+     */
+    private void finishLoading() {
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        pullLoadMoreRecyclerView.setPushRefreshEnable(hasNextPage());
     }
 
     @Override
@@ -97,12 +120,15 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh sends paging back to the first page.
+        // A pull to refresh sends paging back to the first page. The reset comes first, because
+        // finishLoading decides from page whether pushing is enabled again.
         page=0;
+        finishLoading();
     }
 
     @Override
     public void onLoadMore() {
-
+        // page stays where it is: nothing is fetched here, and advancing it would skip a page.
+        finishLoading();
     }
 }
